In the sticker collection's edit mode, the only sign that a sticker is selected is the small check box in the corner of its cell. The picture looks exactly the same whether it is selected or not, which makes a full grid hard to scan. When the selection click handler flips the box, nothing else in the cell changes. Selected stickers should be visibly dimmed while editing, and the dimming should follow the box as soon as it changes. Recycled cells, the add placeholder and normal browsing mode must keep showing stickers at full opacity.

Today `refresh` has two paths. For the placeholder (an empty id) it clears the sticker key, shows the add drawable, hides the cell while editing, sets `cbSelected` to GONE and returns. For a real sticker it makes the cell visible, loads the thumbnail, shows `cbSelected` only in edit mode, and checks it from `adapter.isSelected(position)`. The image itself never changes with selection, so the check box is the only selection cue, and it is a small widget pinned to the corner.

I know of one outside user of the box: the edit activity reads the holder from the clicked view's tag, calls `holder.cbSelected.toggle()`, and then branches on `isChecked()`. Any new look therefore has to react to the box's own state changing, not only to a rebind. If I set the look in `refresh` alone, a click would flip the box and leave the picture stale until the adapter rebinds the cell. That is the same lag the class comment already describes for the selection.

So I hang an `OnCheckedChangeListener` on `cbSelected` in `inflate`, right after it is made non-clickable and non-focusable. That runs once per holder, in both branches of `inflate`: the one where the views come from the layout and the one where they are built in a bare cell. The listener calls a small private helper that sets the image's alpha. Dimming by alpha uses the plain `View.setAlpha(float)`. It needs no new drawable or layout change, and it cannot conflict with whatever `Loader` puts into the image. An overlay view or a colour filter would also work, but a colour filter could interact with how the loader draws, and an overlay would mean adding another child in both inflate branches.

The helper does not need to know about edit mode. It dims only when the box is checked and `cbSelected.getVisibility() == View.VISIBLE`. In `refresh` the box is visible exactly when the item is a real sticker and `adapter.isEditMode()` is true, so box visibility stands in for "selected while editing". It also avoids calling `getAdapter()` from inside the listener. Browsing mode can never dim a sticker even if the adapter still holds a stale selection, because the box is GONE there.

A listener alone is not enough. `CompoundButton` fires `onCheckedChanged` only when the state actually changes. In `refresh`, a recycled cell might keep the same checked state while its visibility flips, for example when edit mode ends and the box goes from VISIBLE to GONE. After `setChecked(adapter.isSelected(position))` I therefore call the helper again with `cbSelected.isChecked()`. When the state did change, the listener has already run with the right visibility, because visibility is set on the line before. The extra call just repeats the same result.

The placeholder path needs the same care. A cell that last showed a selected, dimmed sticker can be recycled into the placeholder. That path sets the box to GONE and returns early, so it never reaches the final call. I add a call to the helper with `false` before the `return` to put the add drawable back at full opacity. Otherwise, when edit mode ends and the placeholder becomes visible, it could appear half transparent.

Two examples. In edit mode, with a sticker at position 3 that the adapter reports as selected: today the box is VISIBLE and checked, and the image is drawn at alpha 1. Afterwards the image is drawn at `SELECTED_ALPHA`, 0.5. When the activity then calls `toggle()` on that box, today nothing but the box changes. Afterwards the listener fires with `isChecked` false, and the image returns to alpha 1 at once. In browsing mode with the same stale selection, the box is GONE, so the image stays at 1 in both versions.

The alpha lives in a private constant, so the value is defined in one place. It is not configurable. Nothing outside the class needs it, and a setter would be an option nobody has asked for. The public `cbSelected` field keeps its name and type, and the caller's `toggle()`/`isChecked()` sequence behaves as before. The only new effect is on the image's alpha. The header comment says a changed selection appears only after the adapter rebinds the cell, and the field comment says a direct toggle only lasts until the next rebind. That is still true of the box, but I amend both to say that the dimming follows the box immediately.

One subtlety: the listener now also fires when `refresh` calls `setChecked`, not just on user toggles. That is harmless, because the helper is idempotent and reads only the box. I also make sure `inflate` still ends with the box wired up in the path where the views are found in the layout, since the listener is registered after the `if` block that creates views only when they are missing.

A test should pin down a few things. A checked, visible box gives the image alpha 0.5. Toggling the box updates the alpha without a rebind. Binding a previously dimmed cell as the placeholder restores alpha 1. Switching edit mode off and rebinding with an unchanged selection also restores alpha 1, which is the case the explicit call after `setChecked` exists for.

@@ -3,7 +3,8 @@
  * inflated layout, or builds them in a bare cell. On each refresh it reads the adapter's edit mode
  * and its position-keyed selection, then shows either the add placeholder or a loaded sticker with
  * its box. The holder keeps no selection of its own, so a changed selection appears only after the
- * adapter rebinds the cell.
+ * adapter rebinds the cell. While editing, a selected sticker's picture is dimmed, and the dimming
+ * follows the box as soon as its checked state changes.
  */
 package im.yixin.b.qiye.module.sticker.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import im.yixin.b.qiye.common.ui.adapter.BaseViewHolder;
 import im.yixin.b.qiye.module.sticker.loader.Loader;
@@ -27,10 +29,14 @@
 
     /**
      * Public, but its checked state is overwritten from the adapter's selection on every refresh,
-     * so a direct toggle lasts only until the next rebind.
+     * so a direct toggle lasts only until the next rebind. The picture's dimming follows the box at
+     * once, whoever changes it.
      */
     public CheckBox cbSelected;
     private StickerImageView image;
+
+    /** Opacity of a selected sticker's picture while its box shows. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     @Override
     protected int getResId() {
@@ -58,6 +64,22 @@
         // Selection is toggled by the grid's item click.
         cbSelected.setClickable(false);
         cbSelected.setFocusable(false);
+        // The picture follows the box at once, whether a rebind or the grid's click handler changes it.
+        cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectedLook(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims the picture when the sticker is checked and its box shows, which happens only in edit
+     * mode; otherwise draws it fully opaque.
+     */
+    private void updateSelectedLook(boolean checked) {
+        boolean dimmed = checked && cbSelected.getVisibility() == View.VISIBLE;
+        image.setAlpha(dimmed ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -74,6 +96,8 @@
             // The placeholder is hidden while editing.
             view.setVisibility(adapter.isEditMode() ? View.INVISIBLE : View.VISIBLE);
             cbSelected.setVisibility(View.GONE);
+            // Restores the opacity a selected sticker may have left on this recycled cell.
+            updateSelectedLook(false);
             return;
         }
         // Reset because a recycled cell may have been made invisible while it showed the
@@ -85,5 +109,7 @@
                 sticker.getUrl(), sticker.getSuffix(), true);
         cbSelected.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
         cbSelected.setChecked(adapter.isSelected(position));
+        // setChecked notifies only on a change, but the box's visibility may have changed alone.
+        updateSelectedLook(cbSelected.isChecked());
     }
 }
